The penguin's face animation runs inside its drawing code and reads the global frame delta. So it keeps changing while the stage is not acting, for example while the game is paused. It also advances once per draw call rather than once per stage step. Separately, whenever no eye overlay is due, the body is drawn a second time, which doubles its blending when it is translucent. The expression timing should follow the stage's own update time. Drawing should only render: the body once, plus the closed-eye overlay when one applies.

Today `draw` does two jobs. It first adds `Gdx.graphics.getDeltaTime()` to `elapsed`. It then checks `lastChangeTime + expressionDuration <= elapsed` and, if the duration has run out, picks the next expression and a new duration. Only after that does it render the body, plus the closed-eye overlay for BLINK and CLOSED. The timer therefore belongs to rendering, not to the scene's update step.

That has consequences. The delta comes from the graphics layer, not from the stage, so whatever the stage is told about time does not reach the penguin. If the game stops calling `act` but keeps drawing, as a pause screen usually does, the penguin keeps blinking and glancing about. If the stage is stepped with a scaled or clamped delta, the face ignores it. And if the actor is ever drawn more than once per frame, each draw adds the same frame delta again and the face ages faster than the world.

The second weakness is in the rendering itself. After the first `super.draw`, the code sets `eyes` to `eyesClosed` only for BLINK and CLOSED. It then calls `super.draw` a second time unconditionally, so for every other expression it draws the body drawable again on top of itself. The existing comment admits this ("the second pass redraws the body"). With an opaque body that costs a wasted draw call. With a translucent one the result visibly changes. At `parentAlpha` 0.5, probably multiplied into the actor's colour alpha by the parent image class, two stacked layers cover 1 − 0.5 × 0.5 = 0.75 instead of 0.5. The penguin then looks more solid during MIDDLE or LEFT than during a blink, which is backwards.

The natural home for the timer is `act(float delta)`, which scene2d calls with the stage's own step time. I will override `act`, call `super.act(delta)` first so that actions and anything the parent class does there still run, and then advance the expression. Moving the timer into `act` also makes the global `Gdx` import unnecessary, so it can go. Player probably does not declare `act` final; that still has to be checked, but nothing else in this class suggests it.

An alternative the code almost invites is to keep everything in `draw` and just swap the source of delta. There is no stage delta available in `draw`, though, and it would still tie the face to how often the actor is drawn. Splitting update from render is the scene2d convention and fixes both problems at once.

I will also replace the pair `elapsed` / `lastChangeTime` with a single countdown, `expressionTimeLeft`. The old scheme compared against an ever-growing float sum. A countdown is simpler and stays small forever. It starts from the same `MathUtils.random(1.0f, maxDuration)` the old `expressionDuration` used. It has to be declared after `maxDuration`, because reading a later instance field in an initializer is an illegal forward reference, so it takes the old field's place.

The switch logic moves unchanged into a private `updateExpression(delta)`. It subtracts `delta` and returns while time remains. Once the countdown reaches zero or below, CLOSED goes to MIDDLE and anything else goes through `randomExpression()`. The old `<=` boundary becomes `expressionTimeLeft > 0` as the guard for staying, so reaching exactly zero still switches, just as `lastChangeTime + expressionDuration <= elapsed` did.

The old code let one long frame cause only one switch. I keep that: the new duration is assigned fresh rather than carried over from the overshoot. So a single five-second hitch changes the expression once rather than cascading through several.

Choosing the next duration becomes its own small helper, `durationOf`. The old code always drew `random(1.0f, maxDuration)` and then, for BLINK, overwrote it with `random(0.1f, 0.2f)`. That spent a random draw for nothing and left `minDuration`, which is 0.1f, unused. The helper returns `random(minDuration, 0.2f)` for BLINK and `random(1.0f, maxDuration)` otherwise. The ranges are identical to today's. Only the count of random draws per switch drops from two to one for blinks.

`draw` then only renders. It draws the body once. It asks a helper, `overlayFor(expression)`, for the face to layer on top, which is `eyesClosed` for BLINK and CLOSED and null for everything else. With null it returns. With an overlay it remembers the body drawable, swaps in the overlay, draws, and restores the body. The restore matters because `getDrawable` is presumably what the parent class and anything else reading the actor rely on. Routing the choice through a helper with a switch also gives future per-expression faces an obvious place to live, without touching the draw sequence.

Two cases show the difference. In the first, the stage is paused for three seconds while still rendering at 60 frames per second. Today each draw adds about 0.0167 s, so after roughly three seconds, at most `maxDuration`, the expression changes on a frozen screen. With the new lines `act` is not called, `expressionTimeLeft` does not move, and the face stays as it was. In the second, a penguin sits in MIDDLE with `parentAlpha` 0.5. Today it receives two body passes, effectively 0.75 coverage. With the new lines `overlayFor` returns null, only one pass happens, and the coverage is 0.5, the same as the body during a blink.

The class header comment describes the old flow ("On each draw it adds the frame time…", "in a second pass"), so it has to be rewritten to say that timing follows `act` and that drawing only renders. The in-draw comments about accumulated time and the redrawn body become false and go away with the code they describe. Nothing public changes. The constructors, `playHitSound` and the `Expression` enum stay as they are. Missions still build penguins with the four-argument constructor, and the menu test still locates them by X position, which this does not touch.

A test should pin down three behaviours. First, stepping the actor with `act` by more than `maxDuration` always picks the next expression, and drawing alone never does. Second, a BLINK lasts between 0.1 and 0.2 seconds of act time. Third, after `draw` the actor's drawable is the body drawable again, whatever the expression. A recording batch could further check that `draw` issues one body pass outside BLINK and CLOSED, and one body pass plus one overlay pass inside them.

@@ -1,12 +1,12 @@
 /*
- * Penguin creature that blinks. On each draw it adds the frame time to a timer and picks the next
- * expression once the current one's duration ends. It then draws the body and, only for BLINK or
- * CLOSED, a closed-eye overlay in a second pass, before restoring the body drawable. Other
- * expressions still change on the timer but look the same.
+ * Penguin creature that blinks. Each act step counts the stage's delta down from the current
+ * expression's duration and picks the next expression once it runs out, so the face stands still
+ * whenever the stage stops acting. Drawing only renders: the body once and, only for BLINK or
+ * CLOSED, a closed-eye overlay on top, before restoring the body drawable. Other expressions
+ * still change on the timer but look the same.
  */
 package com.belnodor.technologies.appleflinger.actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
@@ -35,13 +35,11 @@
 		CLOSED;
 	}
 
-	private float elapsed = 0;
-	private float lastChangeTime = 0;
-
 	private final float minDuration = 0.1f;
 	private final float maxDuration = 3;
 
-	private float expressionDuration = MathUtils.random(1.0f,
+	/** Seconds of stage time left before the current expression ends. */
+	private float expressionTimeLeft = MathUtils.random(1.0f,
 			maxDuration);
 	private Expression expression = Expression.MIDDLE;
 
@@ -71,46 +69,64 @@
 		return Expression.values()[index];
 	}
 
+	private float durationOf(Expression next) {
+		if (next == Expression.BLINK)
+			return MathUtils.random(minDuration, 0.2f);
+		return MathUtils.random(1.0f, maxDuration);
+	}
+
+	@Override
+	public final void act(float delta) {
+		super.act(delta);
+		updateExpression(delta);
+	}
+
+	/**
+	 * Counts the current expression down by the given stage time and moves to the next one once
+	 * it has run out. A single long step switches at most once, however long it was.
+	 */
+	private void updateExpression(float delta) {
+		expressionTimeLeft -= delta;
+		if (expressionTimeLeft > 0)
+			return;
+
+		switch (expression) {
+			case CLOSED:
+				expression = Expression.MIDDLE;
+				break;
+			default :
+				expression = randomExpression();
+				break;
+		}
+		expressionTimeLeft = durationOf(expression);
+	}
+
+	/**
+	 * Returns the face drawn over the body for the given expression, or null if the body is drawn
+	 * alone.
+	 */
+	private Drawable overlayFor(Expression current) {
+		switch (current) {
+			case BLINK:
+			case CLOSED:
+				return eyesClosed;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		elapsed += Gdx.graphics.getDeltaTime();
+		super.draw(batch, parentAlpha);
 
-		// Comparing against accumulated time makes the switch happen on the first draw after the
-		// duration ends, however long that frame was.
-		if (lastChangeTime + expressionDuration <= elapsed) {
-			lastChangeTime = elapsed;
-			switch (expression) {
-				case CLOSED:
-					expression = Expression.MIDDLE;
-					break;
-				default :
-					expression = randomExpression();
-					break;
-			}
-			expressionDuration = MathUtils.random(1.0f,
-					maxDuration);
-			if (expression == Expression.BLINK)
-				expressionDuration = MathUtils.random(0.1f, 0.2f);
-		}
+		Drawable eyes = overlayFor(expression);
+		if (eyes == null)
+			return;
 
-		Drawable parent = getDrawable();
+		Drawable body = getDrawable();
+		setDrawable(eyes);
 		super.draw(batch, parentAlpha);
-		TextureRegionDrawable eyes = null;
-		switch (expression) {
-			case BLINK:
-			case CLOSED:
-				eyes = eyesClosed;
-				break;
-			// Every expression other than BLINK and CLOSED leaves eyes null, so the second pass
-			// redraws the body.
-			default:
-				break;
-		}
-
-		if (eyes != null)
-			setDrawable(eyes);
-		super.draw(batch, parentAlpha);
-		setDrawable(parent);
+		setDrawable(body);
 	}
 
 	@Override
